A Phone built in a JVM where another Phone already ran can end up holding the earlier game. The constructor takes the MIDlet, view and timer from GameView's statics the moment Headless.main returns. If the new launch has not published its own yet, the phone drives the old game and the new timer keeps ticking. `atMenu` also always paints 36 frames and assumes the emulator painted exactly one splash frame before the timer stopped, so an extra tick leaves the phone one frame past the splash. The helper should bind to the game it started and land exactly on the menu's first frame.

The constructor calls Headless.main and then reads GameView.app straight away. It casts it to GameAppBase, takes its view and cancels GameView.timer. The only waiting it does is the busy loop on `view.splash.frame == 0`, which gives up after 5000 ms. All of this rests on Headless.main having finished building the new MIDlet and having stored it in GameView's statics before it returns. Several tests construct phones, and some exit the MIDlet while others leave it running. So in a shared JVM, GameView.app still points at the previous test's app until the new launch overwrites it.

If that overwrite comes late, the failure is quiet and confusing. Say an earlier phone left app A behind, and the new launch has not yet stored app B. Then `app` is A and `view` is A's view. A's splash frame has been nonzero for a long time, so the wait passes at once. The timer being cancelled is the one that was already cancelled, B's timer probably keeps repainting on its own thread, and every frame and key press goes to a game nobody is asserting on. Once B is published, the result is nothing like "the emulator never started the game". It is odd assertion failures far from the cause.

The fix is to remember what GameView.app held before the launch and wait until it holds something else whose view exists. Only then take `app` and `view` and cancel the timer. I considered also waiting for GameView.timer to change, but I don't know that the timer is replaced on every launch. If it is created once, that condition would never hold. The app check is the safe one, because the comparison with the old reference works whether the old value was null or a finished game.

This makes two waits with the same shape: poll until something set up by the emulator's threads holds, yield between polls, and fail with a message after five seconds. I am pulling that into one small static method that takes a condition and the failure text. The existing message stays word for word for the paint wait. The file already uses anonymous classes, as `rolls` shows, so the condition becomes a tiny private interface implemented inline rather than a lambda. The paint wait keeps its comment and its meaning: it returns once `splash.frame` is nonzero.

The second problem is in `atMenu`. Its comment counts 15 frames of the first logo and 22 of the second, 37 in all, with the emulator's own paint included. The method paints 36 more. That is correct only if `splash.frame` is exactly 1 when the constructor returns. But the timer runs from the moment the MIDlet starts until the constructor cancels it, and its ticks probably lead to emulator paints as well. If one tick slips in, `splash.frame` is 2, and 36 more frames land one frame into the main menu. A test that expects the menu at frame 0 would then fail for no reason tied to the game.

Painting `37 - splash.frame` frames gives the right total however many frames came first. In the normal case, frame is 1 and this is 36, exactly what happens today, so every existing test sees the same state. With one stray tick, frame is 2 and it paints 35, ending on the same menu frame. The comment on `atMenu` has to change, because "the emulator's one included" is no longer the whole story. Frames painted before the timer stopped count toward the 37 as well.

Edge cases. The first phone in a JVM starts from a null GameView.app, and the new app differs from null, so the first wait passes as soon as the view exists. A timer tick still running when `cancel` is called is not fixed here, because cancelling does not wait for a task in progress. The wait for the first paint still covers the emulator's own paint as before. The `playing`, `advanceTo` and `rolls` helpers are untouched, and `atMenu`'s signature and result are unchanged.

A test of this should build two phones in a row and check that the second phone's `app` is not the first one's. It should also check that right after `atMenu`, `view.mainScreen.frame` is 0, as the menu test already does, which now holds even when the emulator painted more than once before the timer stopped.

@@ -16,26 +16,47 @@
     private final Image screen;
 
     Phone() {
+        // A MIDlet started by an earlier phone stays in GameView.app, and the new launch may not
+        // have replaced it yet when Headless.main returns: wait for this launch's own game.
+        final Object oldApp = GameView.app;
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "GameAppBase"});
+        await(new Condition() {
+            public boolean holds() {
+                return GameView.app != oldApp && ((GameAppBase) GameView.app).view != null;
+            }
+        }, "the emulator never started the game");
         app = (GameAppBase) GameView.app;
         view = app.view;
         GameView.timer.cancel();
         screen = Image.createImage(240, 320);
         // The emulator paints the new canvas once by itself, on its own thread: that is frame 1.
         // Waiting for it keeps it from racing the frames painted here.
-        long end = System.currentTimeMillis() + 5000;
-        while (view.splash.frame == 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the emulator never painted the game");
+        await(new Condition() {
+            public boolean holds() {
+                return view.splash.frame != 0;
             }
-            Thread.yield();
-        }
+        }, "the emulator never painted the game");
     }
 
     void frames(int n) {
         for (int i = 0; i < n; ++i) {
             view.paint(screen.getGraphics());
+        }
+    }
+
+    /** Something the emulator's own threads set up, checked until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void await(Condition condition, String failure) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            Thread.yield();
         }
     }
 
@@ -76,10 +97,13 @@
         return (byte[]) field.get(city());
     }
 
-    /** The splash: 15 frames of the first logo and 22 of the second, the emulator's one included. */
+    /**
+     * The splash: 15 frames of the first logo and 22 of the second. The ones the emulator painted
+     * before the timer was stopped count towards them.
+     */
     static Phone atMenu() {
         Phone phone = new Phone();
-        phone.frames(36);
+        phone.frames(37 - phone.view.splash.frame);
         return phone;
     }
 
